The drawable rules test compares the two classes only by name. If a name that exists in one class only, such as item_background or an icon_ name, reuses a number that means something else in the other class, every test still passes. The shared-name test also passes if the classes share no names at all. A stray field surfaces only as a bare reflection exception that doesn't say which field broke.

The test should also catch one number standing for two different names across the classes. It should insist that shared names are really compared, and it should name any malformed field.

Today every test starts from ids, which walks getDeclaredFields of a class and calls field.getInt(null) on each one. The result goes into a TreeMap keyed by name. The consistency rule between the two classes is checked in one direction only. sharedNamesCarryTheSameNumberInBothClasses loops over the names of c.e.a.drawable and compares numbers when c.a.a.p.drawable has the same name. Nothing looks at the numbers themselves across the classes.

That leaves a real hole. Suppose c.e.a.drawable holds item_background = 16 and c.a.a.p.drawable holds icon_x = 16. The two names differ, so the shared-name loop never compares them. Strict rising is checked per class, so each class can still climb on its own. someNamesStandInOneClassOnly only reasons about key sets. All three tests pass, even though one number stands for two different drawables. An id that is meant to identify a drawable ought to identify the same one in both classes, so the rule has to be checked from the number side as well.

I want a new test that builds a map from id to name for c.e.a.drawable. It then walks every entry of c.a.a.p.drawable and, whenever the number is already known, asserts that the names agree. For the example above it fails with the message "id 16", expected item_background, actual icon_x. When a name is shared and its number agrees, the two names are equal and it passes, so it never contradicts the existing test.

The inverse map comes from a small helper next to namesOnlyIn, which takes a map and returns its inverse in a HashMap. Turning a map around would lose entries if two names held one id. Within a class, though, idsRiseStrictlyWithTheAlphabeticalOrderOfNames already demands distinct ids. So I keep the helper plain and state that reliance in its comment instead of checking duplicates a second time. I considered merging both maps into a single TreeMap by id and scanning for clashes. Keeping one class as the reference and probing with the other reads more like the existing name-side test, though, and it reports which pair clashed.

A second weakness is that sharedNamesCarryTheSameNumberInBothClasses can pass vacuously. If the classes had no name in common, the loop would compare nothing and report success. I count the comparisons and assert that the count is greater than zero, with the message "no name is shared". someNamesStandInOneClassOnly pins the c.e.a-only names to exactly two, so c.e.a.drawable probably carries more names than those and the count should be positive. This sharpens the test without changing what it compares.

Third, ids relies on getInt(null) throwing for anything that is not a static, int-compatible field. The comment says as much. What follows is an IllegalArgumentException or NullPointerException from reflection, which names no field, or an IllegalAccessException for a non-public member of another package. Suppose one class gains a static long field, or a coverage tool injects a static array field. The run then dies with an exception that leaves the reader hunting. Before reading each field, I check its modifiers with Modifier.isPublic and Modifier.isStatic and assert that getType is int.class. Each message carries type.getName() plus the field name.

Requiring int.class is slightly stricter than getInt, which would also accept byte, short or char fields. That is in line with an id class. I deliberately do not require final, because one of the two classes may well declare non-final ids and that would reject valid input. Public fields that are static and of type int still go through getInt exactly as before, so every existing map keeps its contents and order. The comment about getInt becomes false once the check comes first, so I rewrite it to say that the assertions turn a stray field into a named failure.

Beyond those three spots, the file header has to mention the number-side check and the field-shape check. The imports need java.lang.reflect.Modifier and java.util.HashMap, the latter for the inverse map. No other test changes behaviour, and someNamesStandInOneClassOnly keeps its exact set and its containsAll check untouched.

For edge cases, think of a class with a single field. Its inverse map has one entry and the probe either finds it or does not, so nothing special happens. A c.a.a.p.drawable number that is absent from c.e.a.drawable is skipped, just as names only in one class are skipped today. The new test therefore pins down exactly one thing: any number present in both classes maps to one name. The counter pins down that at least one shared name is actually compared.

@@ -1,9 +1,10 @@
 /*
  * Checks, by reflection over every declared field of c.e.a.drawable and c.a.a.p.drawable, that a
  * name found in both classes holds the same number in each, that each class's ids climb strictly
- * as names sort alphabetically, and which names belong to one class only. Each test first loads a
- * class into a name-sorted map through ids, and namesOnlyIn takes key-set differences of two such
- * maps.
+ * as names sort alphabetically, that a number found in both classes stands for the same name in
+ * each, and which names belong to one class only. Each test first loads a class into a name-sorted
+ * map through ids, which also insists that every field is a public static int; namesOnlyIn takes
+ * key-set differences of two such maps and namesById turns one around.
  */
 package c;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -24,8 +27,12 @@
     private static SortedMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         SortedMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
-            // getInt(null) reads the field as a static one, so every declared field must be static
-            // and int-compatible or this call throws.
+            // getInt(null) reads the field as a static one; checking the field first turns a stray
+            // field into a failure that names it instead of an exception thrown from getInt.
+            int modifiers = field.getModifiers();
+            assertTrue(type.getName() + "." + field.getName() + " is not public static",
+                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
+            assertEquals(type.getName() + "." + field.getName(), int.class, field.getType());
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
@@ -37,13 +44,37 @@
         return names;
     }
 
+    private static Map<Integer, String> namesById(Map<String, Integer> ids) {
+        // Ids rise strictly within a class, so no entry here overwrites another.
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            names.put(id.getValue(), id.getKey());
+        }
+        return names;
+    }
+
     @Test
     public void sharedNamesCarryTheSameNumberInBothClasses() throws Exception {
         SortedMap<String, Integer> e = ids(c.e.a.drawable.class);
         SortedMap<String, Integer> p = ids(c.a.a.p.drawable.class);
+        int shared = 0;
         for (String name : e.keySet()) {
             if (p.containsKey(name)) {
                 assertEquals(name, e.get(name), p.get(name));
+                shared++;
+            }
+        }
+        // Without a single shared name the loop above would pass having compared nothing.
+        assertTrue("no name is shared", shared > 0);
+    }
+
+    @Test
+    public void sharedIdsCarryTheSameNameInBothClasses() throws Exception {
+        Map<Integer, String> namesInE = namesById(ids(c.e.a.drawable.class));
+        for (Map.Entry<String, Integer> id : ids(c.a.a.p.drawable.class).entrySet()) {
+            String nameInE = namesInE.get(id.getValue());
+            if (nameInE != null) {
+                assertEquals("id " + id.getValue(), nameInE, id.getKey());
             }
         }
     }
